Comments on activity items can be submitted without any star ratings. The checks that should ask the user to rate environment, atmosphere and content never trigger, so an unrated activity goes to the server with all three scores at 0. Activity comments should require all three ratings to have at least one whole star, with the existing prompt for the first one missing.

For activity items, `validateAndFillParams` tests `environmentScore < 0`, `atmosphereScore < 0` and `contentScore < 0` before it sets `success`. The scores start at 0, and `onRatingChanged` only ever assigns `(int) rating`, which is never negative. None of those branches can fire, and the three prompts are dead. If the user writes a comment on an activity and never touches the stars, the form still gets "lv1", "lv2" and "lv3" as "0", and the comment is accepted as though it were rated. The field comment already says a score stays 0 when nothing sets it, so 0 is the natural "not rated" value. The check just uses the wrong bound.

I want a minimum of one whole star, held in a `MIN_SCORE` constant so the rule is stated once. I'll move the three comparisons into a small `findMissingRatingMessage` helper that returns the prompt for the first bar below the minimum, or null. The activity branch then shows that prompt or sets `success`. The prompts keep their texts and their order (environment, atmosphere, content), so users see the same messages as before, only now they actually appear.

I considered checking the bars' `getRating()` directly, so that half a star would count. The value sent is still the truncated score, though, so a 0.5 rating would pass validation and be posted as "0", which is the state this change is meant to prevent. Validating the stored score keeps the check tied to exactly what goes over the wire. As a result, a bar left at half a star is reported as unrated. That is the main edge case, and the new field comment says so. Non-activity items and comment replies never reach this branch, so they are unaffected. On a false return the method still adds nothing to `formEntry`, as its javadoc promises, and I'll extend that javadoc to state the new requirement.

Two examples. For an activity comment "好" with no stars touched, today the method returns true and sends content "好", lv1 "0", lv2 "0", lv3 "0". With the new rule it shows "请给环境秩序评分", returns false, and `submitComment` is never called. With ratings of 4, 3.5 and 0.5, today it sends lv1 "4", lv2 "3", lv3 "0". Now it stops with "请给活动内容评分", and once the third bar reaches 1 star it sends "4", "3", "1".

A test on an activity item should set the comment text, leave the bars untouched, and assert that `validateAndFillParams` returns false and that the params lack "content". After setting all three bars to whole stars, it should return true with the matching lv values. A "comment" type item with only text should still pass.

@@ -48,8 +48,13 @@
     @AIView(R.id.ratingbar_lv3_id)
     private RatingBar contentRatingBar;
     /**
+     * Lowest whole-star score an activity comment accepts for each rating.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
      * Each score holds the integer part of its bar's rating, for example 3.5 stars becomes 3, and
-     * stays 0 when no listener is attached.
+     * stays 0 when no listener is attached. For activity items a score below MIN_SCORE means the
+     * bar counts as unrated (half a star included), so the comment cannot be submitted yet.
      */
     private int environmentScore = 0;
     private int atmosphereScore = 0;
@@ -158,9 +163,26 @@
     }
 
     /**
+     * Returns the prompt for the first activity rating still below MIN_SCORE, in the order
+     * environment, atmosphere, content, or null when all three are rated.
+     */
+    private String findMissingRatingMessage() {
+        if (environmentScore < MIN_SCORE) {
+            return "请给环境秩序评分";
+        }
+        if (atmosphereScore < MIN_SCORE) {
+            return "请给现场氛围评分";
+        }
+        if (contentScore < MIN_SCORE) {
+            return "请给活动内容评分";
+        }
+        return null;
+    }
+
+    /**
      * Adds "content", then "lv1"–"lv3" for activity items, then "entityType" set to the item type.
-     * "entityId" is the comment id for replies and the item id otherwise. On a false return,
-     * nothing is added.
+     * "entityId" is the comment id for replies and the item id otherwise. Activity items need every
+     * score to be at least MIN_SCORE. On a false return, nothing is added.
      */
     public boolean validateAndFillParams(RequestParams formEntry) {
         boolean success = false;
@@ -169,12 +191,9 @@
         if (TextUtils.isEmpty(commentString) && TextUtils.isEmpty(commentString)) {
             ToastUtil.show(context, "请输入评论内容", R.mipmap.failed_alert);
         } else if ("activity".equals(articleInfo.getType())) {
-            if (environmentScore < 0) {
-                ToastUtil.show(context, "请给环境秩序评分", R.mipmap.failed_alert);
-            } else if (atmosphereScore < 0) {
-                ToastUtil.show(context, "请给现场氛围评分", R.mipmap.failed_alert);
-            } else if (contentScore < 0) {
-                ToastUtil.show(context, "请给活动内容评分", R.mipmap.failed_alert);
+            String missingRating = findMissingRatingMessage();
+            if (missingRating != null) {
+                ToastUtil.show(context, missingRating, R.mipmap.failed_alert);
             } else {
                 success = true;
             }
